The assessment history list can end up wrong when loads overlap. Pulling down to refresh while a load-more is still running sends both requests. If the refresh answers first, the old load-more page is then appended to the fresh list, and its paging state replaces the fresh one, so items can repeat or be skipped. A load-more can also be sent while the first load or a refresh is still running. Only the most recently started load should shape the list, the paging state and the indicators, and a load-more should never overlap another load.

Today every load goes through loadHistory with a mode: 0 for the first load, 1 for a header refresh, 2 for load-more. Each call builds its own ResponseCallback. Its onSuccess merges the page into the shared response with response.refresh(mode, data), then creates or updates the adapter. Its onFinish stops either the footer or the header indicator and sets setLoadMoreEnable(response.more). Nothing ties a callback to the request that is current when its answer arrives. Nothing stops a second request while one is in flight.

That gap matters because the two pull gestures are independent listeners. The header listener calls loadHistory(1) and the footer listener calls loadHistory(2). The view probably lets a user pull the header while the footer is still spinning, or the reverse. Nothing here checks for that, so both requests go out.

Take a concrete case. The list holds two items, response.more is true and response.more_params holds the paging params for page two. The user pulls the footer, so a mode 2 request goes out with those params. Before it answers, the user pulls the header, so a mode 1 request goes out with null params. The refresh answers first: response.refresh(1, data) replaces the list with a fresh first page and stores fresh more_params. Then the old load-more answers. Its callback still has mode 2, so response.refresh(2, data) appends the page fetched with the old params to the fresh list and overwrites more_params with whatever that old page returned. The list now mixes a fresh first page with a page from before the refresh. The next load-more continues from the stale page. Items can repeat, or fresh items can be skipped. Its onFinish also runs setLoadMoreEnable with the flag from that stale page.

The reverse overlap is less harmful but still wasteful. A footer pull during the first load, or during a header refresh, sends more_params from a list that is about to be replaced. That produces the same stale-append problem if it answers after the load that replaces the list.

I see two obvious ways out. I could disable the gestures while loading. That relies on whatever the pull view offers, and it still leaves the retry path and the first load unguarded. Or I could decide in this class which load is current and make every other callback do nothing to shared state. The second approach rests only on this file. So I number each load with a counter, loadGeneration, which is incremented just before the request is sent. Each callback captures its own number in a final local, generation. A small isStale helper inside the anonymous callback compares the two. A callback whose number is no longer the latest is superseded.

I also track which mode is running in runningMode, with NO_LOAD (-1) meaning idle. The generation alone cannot say whether the stale load was a load-more whose footer is still spinning. Without that, the footer indicator would never be stopped, because the stale onFinish no longer touches indicators.

The rules at the top of loadHistory follow from which load should win. A load-more asked for while anything runs is dropped, because the running load is about to set the list and more_params that a load-more would continue from. If the running load is not itself a load-more, the footer that the pull just started is stopped at once, so the pull does not hang. If the running load is a load-more, that call is left alone, since stopping the footer there would hide the indicator of the load that is still working. A first load or a refresh asked for while something runs supersedes it. If the superseded load was a load-more, its footer is stopped right then, because its own onFinish will now return early.

In the callback, onSuccess still calls super.onSuccess(data) first. ResponseCallback was built with this activity and the mode, and it probably manages loading or retry views that must be cleared either way. Only after that does a stale callback return before response.refresh, showEmpty and the adapter calls. onFinish likewise calls super.onFinish(), then returns early when stale. Only the current callback resets runningMode to NO_LOAD, stops its indicator and applies setLoadMoreEnable. onError keeps calling super.onError(e) and does nothing more, as before. I only extend its comment to say that a stale failure changes nothing here. Whether the base class shows an error or retry prompt for a superseded request still has to be checked. I leave those super calls untouched rather than guessing at their internals.

Back to the example under the new rules. The first load already set loadGeneration to 1, so the footer pull sets it to 2 and runningMode to 2. The header pull finds runningMode at 2: it stops the footer, then sets loadGeneration to 3 and runningMode to 1. The refresh answers with generation 3, which is current. The list becomes the fresh first page with fresh more_params, the header stops, runningMode goes back to NO_LOAD, and load-more follows the fresh more flag. The old load-more then answers with generation 2. isStale is true, so neither onSuccess nor onFinish touches response, the adapter or the indicators. The list stays the fresh first page with its fresh more_params. The next load-more asks for exactly the page that follows it.

A second example: the first load (mode 0) is running and the user pulls the footer. runningMode is 0, so the call stops the footer and returns without sending anything. The first load then finishes normally and sets setLoadMoreEnable from its own result.

The retry path stays as it is. onRetry still calls loadHistory(0). A retry follows a failed load whose onFinish has probably already reset runningMode, so in practice it starts from idle. If something were still running, the retry would supersede it like a refresh, and I note that in its comment. This design assumes the callback always reaches onFinish, on failures too. The existing indicator handling already depends on that, so it is probably so. If it were not, runningMode could stay set and block load-more.

The item click handler is unaffected. It still indexes response.getList(). Because stale results no longer change that list, a position always refers to the list the adapter was last given by a current load. The mode numbers, the listeners and the request parameters stay as they are. The only visible differences are that overlapping load-mores are not sent, stale pages never reach the list and the indicators follow the newest load. The class comment gains a paragraph describing this. The comment on the setLoadMoreEnable call now says it runs after every attempt that is still current, so the old wording, which claimed it runs after every attempt, does not become false.

A test should pin down three things. First, the stale-after-refresh order: start a load-more, start a refresh, complete the refresh, then complete the load-more. The list must equal the refresh page, more_params must be the refresh's, and the footer must already be stopped. Second, a footer pull during a running first load or refresh sends no request and stops only the footer. Third, a single load with no overlap behaves as before, merging according to its mode and ending with the matching indicator stopped and load-more set from response.more.

@@ -3,6 +3,10 @@
  * Every load goes through loadHistory with a mode. Each result is merged into one response object,
  * which owns the list the adapter displays and the paging state for the next page. Tapping an item
  * opens the result screen for that item's id and closes this list.
+ *
+ * Loads never overlap in effect: a refresh or retry supersedes a load that is still running, and a
+ * load-more is not sent while another load runs. A superseded load's result is dropped, so an old
+ * page cannot be merged into a list that a newer load already replaced.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.zytzbs;
 
@@ -32,6 +36,19 @@
      * initData before the first load.
      */
     private ZytzbsHistoryResponse response;
+    /**
+     * Counts the loads started so far. Each callback keeps the number it was started with and only
+     * touches response and the indicators while that number is still the latest, so a superseded
+     * load cannot merge its page into the list.
+     */
+    private int loadGeneration;
+    /**
+     * Mode of the load that is still running, or NO_LOAD when none is. Used to keep a load-more
+     * from overlapping another load and to stop the footer when a refresh supersedes a load-more.
+     */
+    private int runningMode = NO_LOAD;
+
+    private static final int NO_LOAD = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -73,17 +90,41 @@
     }
 
     // mode: 0 = first load, 1 = refresh, 2 = load more
+    // Only one load counts at a time. A load-more asked for while another load runs is dropped, and
+    // a first load or refresh supersedes the running load.
     private void loadHistory(final int mode) {
+        if (runningMode != NO_LOAD) {
+            if (mode == 2) {
+                // The running load will set the list and more_params this page would follow from,
+                // so the pull is ended without sending anything. A running load-more keeps its
+                // footer spinning until it finishes itself.
+                if (runningMode != 2) {
+                    refreshView.onFooterRefreshComplete();
+                }
+                return;
+            }
+            if (runningMode == 2) {
+                // The superseded load-more returns early in onFinish, so its footer is stopped here.
+                refreshView.onFooterRefreshComplete();
+            }
+        }
         // Only load-more sends the paging params saved from earlier responses. Modes 0 and 1 send
         // null.
         HashMap<String, String> params = null;
         if (mode == 2) {
             params = response.more_params;
         }
+        // Numbers this load; any load started earlier becomes stale from here on.
+        final int generation = ++loadGeneration;
+        runningMode = mode;
         PatientApi.getInstance().loadZytzbsHistory(UserManager.getInstance().getCurrentUser().uid,params, new ResponseCallback<ZytzbsHistoryResponse>(this, mode) {
             @Override
             public void onSuccess(ZytzbsHistoryResponse data) {
                 super.onSuccess(data);
+                if (isStale()) {
+                    // A newer load was started after this one; its result decides the list.
+                    return;
+                }
                 // Merges the new page into response according to mode. The returned addedCount is
                 // handed to the adapter.
                 int addedCount = response.refresh(mode, data);
@@ -104,12 +145,19 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Whatever mode failed, reloading is left to the retry action.
+                // Whatever mode failed, reloading is left to the retry action. A stale load's
+                // failure changes nothing here either, since the newer load owns the list.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStale()) {
+                    // The newer load stops the indicators and sets load-more when it finishes; a
+                    // superseded load-more already had its footer stopped when it was superseded.
+                    return;
+                }
+                runningMode = NO_LOAD;
                 // Stops the indicator that matches the kind of load that ran, footer for load-more
                 // and header otherwise.
                 if (mode == 2) {
@@ -117,16 +165,22 @@
                 } else {
                     refreshView.onHeaderRefreshComplete();
                 }
-                // Runs after every attempt, failed ones included, so load-more follows the last
-                // known more flag.
+                // Runs after every attempt that is still current, failed ones included, so
+                // load-more follows the last known more flag.
                 refreshView.setLoadMoreEnable(response.more);
             }
 
             @Override
             public void onRetry() {
                 super.onRetry();
-                // A retry always reloads as a first load (mode 0), whatever mode failed.
+                // A retry always reloads as a first load (mode 0), whatever mode failed. Like a
+                // refresh, it supersedes any load still running.
                 loadHistory(0);
+            }
+
+            // True once a later call to loadHistory has started another load.
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
         });
     }
